The review tip card can show up after it has been dismissed. showtip posts its positioning step, and that step always makes the card visible. If hideTip or hide runs before it, the card still appears at the old point. A call with no point or an unknown type empties the card but leaves a visible, empty bubble on screen. A tip that has been hidden, replaced or given nothing to show must stay hidden. The show and hide callbacks should also stay paired, so the playback layer does not lose track of whether a tip is up.

Today showtip clears mContent and builds the type-specific view. For a known type it reports show, adds the view, and posts an anonymous Runnable with rootView.postDelayed(..., 0). That Runnable starts with rootView.setVisibility(View.VISIBLE) and then works out the translations. Nothing keeps a reference to it, so nothing can withdraw it. The delay is there so getMeasuredWidth includes the new content, which leaves a window in which the tip is promised but not yet visible.

Inside that window both hiding paths see a card that is not VISIBLE, so they skip everything. Take a first tap on a point where the card starts INVISIBLE. showtip reports show and posts the task. If the controller then calls hideTip, for example because playback moved on, the visibility check fails: no hide is reported and nothing changes. The posted task then runs and makes the card VISIBLE at the old point. The card has come back after being dismissed, and the callback has one show with no matching hide. hide() has the same gap, minus the callback.

The second weakness is in the unknown or null path. The comment at the top of showtip says it plainly: the content is cleared first, and for a null point or an unknown type "visibility is not changed". If the card was VISIBLE, say with a mark card, and showtip is called with a point whose type matches none of POINT_INTERACT, POINT_MARK or POINT_LEARNING, creatView returns null. showtip then returns with an empty frame that is still visible, keeping the old translation and background. If a placement for an earlier point was still pending, it would even make that empty frame visible later.

The cause is the same in both cases. The card treats "placement queued" as if it were "not shown", when show has already been reported. So I keep the posted task in a field, pendingPlacement, and add a small private cancelPendingPlacement. It calls rootView.removeCallbacks on that task, clears the field, and returns whether one was pending. View.removeCallbacks covers both the attached handler and the queue a detached view keeps, so the cancel holds even if the view is not attached yet.

I considered another route the code itself suggests: a check at the start of run() to see whether the card should still be shown. That would need some flag the hide paths set and showtip resets, which is state doing the same job as the reference, only less directly. It also leaves dead tasks in the queue. Removing the task is clearer. The run() body clears the field only when it still refers to itself, so an older task cannot wipe a newer one. With removal that case should not arise, but the check costs nothing.

hideTip now cancels first, and reports hide and sets INVISIBLE when the card was VISIBLE or a placement was pending. That keeps show and hide paired: the pending case is exactly the one where show was reported but the card never appeared. The comment about the callback firing once per visible-to-invisible change becomes false, so I restate it as once per change from showing to hidden, where a pending placement counts as showing. The ClickCallBack javadoc, which says hide fires only when the card was visible, needs the same correction. hide() cancels too but stays quiet, as its own comment promises.

In showtip, a known type now cancels any earlier pending placement before reporting show and adding content, so only the latest point is positioned. The card is not hidden in between. A visible card just swaps content and moves, as it does today. For a null point, or when creatView returns null, showtip calls hideTip. The empty frame is hidden, and hide is reported if the card was showing or pending. show is still not called in that case. The comment at the head of showtip must say this instead of "visibility is not changed". The anonymous class becomes an assignment to the field, followed by an explicit postDelayed of that field with the same 0 delay. The null-point branch becomes an else on the existing if, so the braces stay as they are.

To compare, a visible card receiving a point of type "foo" today ends with visibility VISIBLE, an empty mContent and no callback. With the change it ends INVISIBLE with one hide reported. The first-tap case gives a VISIBLE card and a lone show today. With the change it gives INVISIBLE, the task removed, and show followed by hide.

Edge cases: calling hideTip twice reports hide once, because the second call finds no pending task and an INVISIBLE card. showtip with a valid point while another is pending reports show again, as it already does today for a visible card. Nothing in the positioning maths changes: the x and rX bounds, the 8dp margin, the arrow offsets and the background choices stay as they are. The click handlers inside creatView already go through hideTip, so a tap on a card whose placement has not run yet now cancels that placement instead of leaving it to reappear.

A test should pin down several things: hideTip between showtip and the posted run keeps the card INVISIBLE and reports hide exactly once; hide in the same window keeps it INVISIBLE with no callback; two quick showtip calls position only the second point; and showtip with an unknown type on a visible card hides it and reports hide.

@@ -45,6 +45,11 @@
     private View mIv;
     private ClickCallBack clickCallBack;
     /**
+     * Placement task posted by showtip that has not run yet; it is cancelled whenever the card is
+     * hidden or replaced, so an earlier request cannot make the card visible again.
+     */
+    private Runnable pendingPlacement;
+    /**
      * These three type keys are compared with point.getType() to pick the layout; they are also
      * passed back as the type in onclick.
      */
@@ -58,7 +63,8 @@
 
     /**
      * show is called before a new card's content is added. hide is called only by hideTip, and
-     * only when the card was visible. onclick receives a type key and the item's offset time.
+     * only when the card was visible or still waiting to be placed. onclick receives a type key
+     * and the item's offset time.
      */
     public interface ClickCallBack {
         void onclick(String type, int time);
@@ -86,9 +92,12 @@
 
     public void hideTip() {
         if (rootView != null) {
-            // Checking visibility first means the hide callback fires once per
-            // visible-to-invisible change, not on every call.
-            if (rootView.getVisibility() == View.VISIBLE) {
+            // A placement still waiting to run means show was already reported, so it counts as
+            // showing: it is cancelled and hide is reported just as for a visible card.
+            boolean wasPending = cancelPendingPlacement();
+            // Checking first means the hide callback fires once per change from showing to
+            // hidden, not on every call.
+            if (wasPending || rootView.getVisibility() == View.VISIBLE) {
                 if (clickCallBack != null) {
                     clickCallBack.hide();
                 }
@@ -103,30 +112,54 @@
      */
     public void hide() {
         if (rootView != null) {
+            cancelPendingPlacement();
             if (rootView.getVisibility() == View.VISIBLE) {
                 rootView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Drops the placement task posted by showtip if it has not run yet. Returns true when one was
+     * pending.
+     */
+    private boolean cancelPendingPlacement() {
+        if (pendingPlacement == null) return false;
+        if (rootView != null) {
+            rootView.removeCallbacks(pendingPlacement);
+        }
+        pendingPlacement = null;
+        return true;
     }
 
 
     public void showtip(MultiTypePointView.Point point) {
         if (mContent == null) return;
         if (rootView == null) return;
-        // Content is cleared before the type check, so a null point or an unknown type leaves an
-        // empty frame. In those cases visibility is not changed and show is not called.
+        // Content is cleared before the type check. A null point or an unknown type leaves
+        // nothing to show, so the card is hidden through hideTip, which also drops a placement
+        // still pending from an earlier call; show is not called in those cases.
         mContent.removeAllViews();
         if (point != null) {
             View view = creatView(point);
-            if (view == null) return;
+            if (view == null) {
+                hideTip();
+                return;
+            }
+            // A new card replaces any placement still pending, so only the latest point is used.
+            cancelPendingPlacement();
             if (clickCallBack != null) {
                 clickCallBack.show();
             }
             mContent.addView(view);
-            // Posted so the measured width used below can include the newly added content.
-            rootView.postDelayed(new Runnable() {
+            // Posted so the measured width used below can include the newly added content. The
+            // task is kept until it runs so that hiding or replacing the card can cancel it.
+            pendingPlacement = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingPlacement == this) {
+                        pendingPlacement = null;
+                    }
                     rootView.setVisibility(View.VISIBLE);
                     // Integer division halves the width, so an odd width loses its remainder.
                     // Example with 8dp = 24px: point 100, width 300 gives x = 100 - 150 - 24 = -74
@@ -174,7 +207,10 @@
                     }
 
                 }
-            }, 0);
+            };
+            rootView.postDelayed(pendingPlacement, 0);
+        } else {
+            hideTip();
         }
     }
 
